Blocks carrying the mistlogged flag can take mist in from a bucket or a flow, but nothing lets the mist be taken back out. Once a torch, end rod or similar block is mistlogged, the only way to clear it is to break the block. Waterlogged blocks can be emptied with a bucket, and mistlogged ones should work the same way: emptying the block clears the flag and yields a dense mist bucket, with a matching pickup sound. Before dense mist is registered, nothing should be removed. The block mixins need this shared behaviour so each one can support bucket pickup.

The helper class already handles one direction of the mistlogged life cycle. `canPlaceLiquid` and `placeLiquid` accept mist into a block that is not yet mistlogged. `placementState` sets the flag when a block is placed into mist. `fluidState` reports dense mist for a mistlogged state, and `scheduleIfMistlogged` keeps that mist ticking. Nothing goes the other way. No shared code clears the flag and gives the mist back. Vanilla waterlogging pairs `placeLiquid` with a bucket pickup, and the mixins that call into this class would each have to write that logic themselves. In practice they will not, so a mistlogged block stays mistlogged until it is broken.

The gap is real, and it belongs in this class because the class is where the mixins get their shared behaviour. Several mixins forward `canPlaceLiquid` and `placeLiquid` straight through to it. A pickup counterpart with the same shape lets them forward bucket pickup in one line as well. The alternative is to copy a `setBlock` call and a bucket lookup into every torch, rod and pot mixin, where each copy can drift from the others.

I am adding three public pieces and one small state helper. `canPickupMist(state)` answers whether there is mist to take. It is true only when `MISTLOGGED` is set and `DraraRiaFluids.DENSE_MIST.isBound()` holds, which is the same condition under which `fluidState` reports dense mist. `pickupMist(level, pos, state)` does the actual drain and returns the item the bucket turns into. `pickupSound()` returns the dense mist fluid's `getPickupSound()`, or `Optional.empty()` while dense mist is unbound. `drained(state)` mirrors the existing `mistlogged(state)`: it sets the property to false when the state has it and returns any other state unchanged.

The bucket handed back is always dense mist, made with `new ItemStack(DraraRiaFluids.DENSE_MIST.get().getBucket())`. The boolean property cannot record which mist set it. The existing code already treats every mistlogged block as holding dense mist: `fluidState` reports it and `scheduleIfMistlogged` ticks it "whichever mist fluid set the flag". Returning the same fluid keeps pickup consistent with what the block reports. A player who empties a block gets exactly what its fluid state showed.

`pickupMist` follows the client/server split that `placeLiquid` documents. The bucket is returned on both sides, so the client's prediction matches. Only the server calls `level.setBlock` with `Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS`, the same flags `placeLiquid` uses. The neighbour update matters. Mist flowing next to the block is notified that the source has gone, much as neighbours are notified when `placeLiquid` adds it. I am not scheduling a fluid tick here, because the drained block no longer reports any mist to tick.

The unbound case needs care. Before the registry entry binds, `fluidState` already reads a mistlogged state as empty fluid rather than failing on `get()`. Pickup should behave the same: `canPickupMist` returns false, `pickupMist` returns `ItemStack.EMPTY` and leaves the block alone, and `pickupSound` returns an empty optional. Nothing calls `DENSE_MIST.get()` until binding has been checked. A state that is not mistlogged also returns `ItemStack.EMPTY` with no change, which is what a bucket pickup expects when there is nothing to take.

As with `canPlaceLiquid` and `placeLiquid`, `canPickupMist` and `pickupMist` read the property with `getValue`. They are meant for states that carry `MISTLOGGED`, the same states the placement helpers serve. `drained`, like `mistlogged`, is the lenient one and accepts any state. Callers that already pass those states to `placeLiquid` can pass them here unchanged.

Two examples show the change. Take a torch state with `MISTLOGGED` true on the server, with dense mist bound. Today no helper can clear it: the state stays mistlogged and `fluidState` keeps reporting dense mist. With the new code, `pickupMist` sets the block to the same state with `MISTLOGGED` false and returns a one-item stack of the dense mist bucket. After that, `fluidState` on the new state gives `Fluids.EMPTY.defaultFluidState()`. The same call on a state with `MISTLOGGED` false returns `ItemStack.EMPTY` and the world is untouched. On the client, the mistlogged case still returns the bucket but the block is left for the server update to change.

Nothing that exists today changes behaviour. `fluidState`, the placement helpers, scheduling, `placementState` and `mistlogged` keep their signatures and results, so every current mixin call compiles and returns what it does now. The class Javadoc currently lists "mist placement" among its jobs, so I am extending it to mention removal. The new code needs `ItemStack`, `SoundEvent` and `java.util.Optional` imported. No stored format changes: the property is still the same boolean, and draining only writes a state that already exists.

Wiring this into the individual mixins comes later, where each one adds its bucket pickup hook. This class only supplies the shared behaviour. I am also not calling `canSurvive` or destroying blocks after draining. None of the current mistlogged blocks depend on mist to survive, and `placeLiquid` does no such check in the other direction.

A test should pin down several things. A round trip of `placeLiquid` then `pickupMist` on the server should restore the original non-mistlogged state and yield the dense mist bucket. Pickup on a non-mistlogged state should return an empty stack and not change the block. On a client-side level, pickup should return the bucket without calling `setBlock`. Before dense mist binds, `canPickupMist` should be false and `pickupSound` should be empty even for a mistlogged state. `drained` should leave a state without the property identical to the input.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -14,9 +16,11 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.Optional;
+
 /**
- * Shared logic for the MISTLOGGED block state: fluid state, mist placement,
- * tick scheduling and placement states for blocks carrying the property.
+ * Shared logic for the MISTLOGGED block state: fluid state, mist placement and
+ * bucket pickup, tick scheduling and placement states for blocks carrying the property.
  */
 public final class MistLog {
     private MistLog() {}
@@ -60,6 +64,14 @@
     }
 
     /**
+     * True when the state holds mist a bucket can take: it is mistlogged and dense mist is bound,
+     * the same condition under which {@link #fluidState} reports dense mist.
+     */
+    public static boolean canPickupMist(BlockState state) {
+        return state.getValue(MISTLOGGED) && DraraRiaFluids.DENSE_MIST.isBound();
+    }
+
+    /**
      * Refuses when already mistlogged or the fluid is not mist. Returns true on the client too,
      * but only the server changes the block and schedules the tick.
      */
@@ -72,6 +84,27 @@
             scheduleIfMistlogged(level.getBlockState(pos), level, pos);
         }
         return true;
+    }
+
+    /**
+     * Counterpart of {@link #placeLiquid} for bucket pickup: clears MISTLOGGED and returns a dense
+     * mist bucket, matching the fluid the block reported. Returns an empty stack and changes nothing
+     * when there is no mist to take. Returns the bucket on the client too, but only the server
+     * changes the block.
+     */
+    public static ItemStack pickupMist(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (!canPickupMist(state))
+            return ItemStack.EMPTY;
+        if (!level.isClientSide())
+            level.setBlock(pos, drained(state), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        return new ItemStack(DraraRiaFluids.DENSE_MIST.get().getBucket());
+    }
+
+    /** Sound for taking mist out of a block; empty until the dense mist entry is bound. */
+    public static Optional<SoundEvent> pickupSound() {
+        return DraraRiaFluids.DENSE_MIST.isBound()
+                ? DraraRiaFluids.DENSE_MIST.get().getPickupSound()
+                : Optional.empty();
     }
 
     /** Schedules a dense mist fluid tick at the position if the state is mistlogged. */
@@ -95,4 +128,9 @@
         // States without the property come back unchanged, so any block state can be passed.
         return state.hasProperty(MISTLOGGED) ? state.setValue(MISTLOGGED, true) : state;
     }
+
+    public static BlockState drained(BlockState state) {
+        // Counterpart of mistlogged: states without the property come back unchanged.
+        return state.hasProperty(MISTLOGGED) ? state.setValue(MISTLOGGED, false) : state;
+    }
 }
